Pressing a photo cell in the picture grid gives no visible response. The cell's only colour of its own is a flat background that sits behind the photo, so once the thumbnail is there a finger on it changes nothing on screen, and the user cannot tell which picture is about to be picked. Give the cell a clear visual response for as long as it is pressed, on both light and dark photos, and return it to normal on release or when the press turns into a scroll. Loading and binding of photos stay as they are.

The cell paints one thing of its own: refreshTheme fetches the image_upload_photo_take_photo_item_bg colour and hands it to setBackgroundColor. The comment beside that call says the background is drawn behind the image. A plain colour has no pressed variant, and even if it had one, the picture would cover most or all of it. So the pressed state reaches the view through the normal platform route and nothing turns it into pixels.

The grid probably does not help either. A stock GridView draws its selector behind its children unless told otherwise, and an opaque photo would hide that highlight in the same way. Whether this particular grid moves its selector on top still has to be checked, because in that case the two effects would stack. Solving it in the cell keeps the feedback with the view that causes the problem, and it does not depend on how the host grid is configured.

The first alternative I consider is replacing the flat background with a drawable that changes when pressed. It fits refreshTheme neatly but fails for the reason above: it lies under the photo. The second is a colour filter on imageView. That one draws in the right place, but the filter ends up on whichever drawable the image view holds at that moment. The display options are built once and reused by every later bind, so a loading drawable kept in them could be filtered during a press, be swapped for the finished photo before release, and come back tinted on a later bind. I do not want press state leaking into shared drawables.

So I draw the tint as a layer of the cell itself. Overriding dispatchDraw and painting a rectangle after the super call puts it above every child, whatever the image view shows at that time: the loading picture, the failure picture or the photo. If a photo finishes loading while the finger is still down, the next draw simply puts the tint over the new content. No drawable is touched, so nothing needs restoring afterwards.

The trigger is drawableStateChanged, which the platform calls whenever any part of the view's state changes. I read isPressed there, compare it with the last value acted on, and invalidate only when it differs, so a focus or selection change alone asks for no redraw from this code. It works the same whether the press comes from the grid marking its child or from a click listener on the cell. Release and the cancel that a scroll causes both clear the pressed state, so both remove the tint without extra code. A recycled cell follows the same rule, since the remembered value tracks the live state and not the bound item.

The colour needs care because the content is arbitrary. Translucent black is the usual choice, yet it does nothing on a black picture. I take mid-grey at 40 percent, 0x66808080, which darkens bright areas and lifts dark ones. Today a white pixel in a pressed cell stays at 255 and a black one stays at 0. With the tint, white becomes roughly 204 and black roughly 51, so both ends move by about the same visible amount. An area that is already close to mid-grey hardly changes, which I accept, as few photos are uniformly that shade. I keep the value as a constant in the class: a new theme colour name would have to exist in every theme before it could be relied on.

Construction order deserves a look, since initViews is called from the constructor and a subclass override runs before that subclass's own body. The paint is created by a field initialiser of this class, which runs after the superclass constructor and before initViews, and its colour is set right after super(context). The platform could in principle call drawableStateChanged while the superclass constructor is still running. At that point the boolean is false and the view is not pressed, so the method leaves early and never reaches the paint. Drawing happens much later.

TakePhotoItemView extends this class and overrides initViews, setItem and refreshTheme, so it inherits the tint as well. That is welcome, because neighbouring cells should answer a touch alike, and the drawing code relies on no particular child, so it holds even if that cell builds different content. If it already has a pressed look of its own, the two would combine, and that is worth a glance on a device. PhotoGridAdapter keeps constructing cells and calling setItem exactly as before.

A test should lay out a cell with a known white child, draw it to a bitmap, call setPressed(true) and draw again, expecting the centre pixel to drop to about 204, then call setPressed(false) and expect 255. The same run with a black child should give about 51 and then 0. One more case should change the picture while the cell is pressed and check that the tint covers the new picture, and that nothing remains after release.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -21,9 +23,16 @@
 import com.uc.framework.ui.image.ImageViewEx;
 
 /**
- * Grid cell showing a thumbnail of a local image file.
+ * Grid cell showing a thumbnail of a local image file. The whole cell is tinted while it is
+ * pressed, because the thumbnail hides any highlight drawn behind it.
  */
 public class PhotoItemView extends LinearLayout {
+
+    /**
+     * Translucent mid-grey: it darkens bright photos and lightens dark ones, so the press can be
+     * seen on both.
+     */
+    private static final int PRESSED_TINT_COLOR = 0x66808080;
 
     protected ImageViewEx imageView;
     protected ImageItem item;
@@ -31,9 +40,15 @@
      * Built on the first setItem and reused by every later bind of this cell.
      */
     protected DisplayImageOptions displayOptions;
+    private final Paint pressedTintPaint = new Paint();
+    /**
+     * The pressed state last acted on, which decides whether the tint is drawn.
+     */
+    private boolean pressedTintShown;
 
     public PhotoItemView(Context context) {
         super(context);
+        this.pressedTintPaint.setColor(PRESSED_TINT_COLOR);
         // Called from the constructor, so a subclass override runs before that subclass's own
         // constructor body.
         this.initViews();
@@ -84,4 +99,28 @@
         this.setBackgroundColor(color);
     }
 
+    /**
+     * Shows the tint when a press begins and removes it when the press ends or is cancelled.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean pressed = this.isPressed();
+        // Other state changes, such as focus, do not affect the tint and need no redraw.
+        if (pressed != this.pressedTintShown) {
+            this.pressedTintShown = pressed;
+            this.invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that it lies over the image. A color filter on the image
+        // view would end up on the loading and failed drawables that later binds reuse.
+        if (this.pressedTintShown) {
+            canvas.drawRect(0, 0, this.getWidth(), this.getHeight(), this.pressedTintPaint);
+        }
+    }
+
 }
